When writing to the record store fails, the legacy list service still keeps the attempted change in memory. A caller that gets a DataAccessException from removing an entry, clearing everything, resetting the database or updating with a new list is told the operation failed. Yet the list already shows the new contents, and the next successful save silently writes them.

A failed operation should leave the in-memory list with the entries, in the order, it had before the call, and the same exception should still reach the caller. Updating with the store's own live list may keep the caller's edits, as now.

Each mutating method here works in two steps: it edits the list held by parentStore, then calls save, which turns a RecordStoreException into a DataAccessException. Nothing undoes the first step when the second one throws. The caller learns that the operation failed, while the object list already looks as if it had succeeded.

This matters because the list is shared state. listEntities reloads before returning it, but other code reads it straight from memory: LegacyAboutTipsService takes getParentStore().getObjectList() directly, so it can see a removal that was reported as failed. Worse, every save writes the whole list, so the leftover change is persisted by whichever operation happens to succeed next.

Take a store holding A, B and C. clear(B) runs, the save throws, and under the present lines the list is A, C. If clear(C) is called later and succeeds, the store is written with only A, and B disappears although its removal was refused. With the new lines the failed clear(B) puts the list back to A, B, C, and the later clear(C) writes A, B. Likewise updateList with a separate list holding only D leaves D in memory today when the save fails; afterwards it leaves A, B, C.

The remedy is to copy the list's contents before the edit and hand that copy to a private helper, saveOrRestore, which saves and refills the list if the save does not complete. Calling loadData after a failure looks tempting, since listEntities already reloads, but it is the wrong tool. It reads from a record store that has just misbehaved, it can itself throw, and it would discard unsaved edits a caller had made to the live list before the call. A copy taken beforehand depends on none of that. The cost is one shallow copy per mutation, which is small next to writing the whole store.

The refill has to happen in the existing list object, through clear and addAll, because callers may be holding the live list and the store hands out that same list. The helper goes through the existing save method instead of calling the store itself, so the logging and the exception type stay as they are, and so does any override a subclass may have. I use a finally block with a flag, not a catch of DataAccessException, so that an unchecked exception out of the save also triggers the restore and still propagates untouched.

updateList has one case that cannot be rolled back. When the argument is the store's own list, the caller's edits were made before the method was entered, so any copy taken at that point would already contain them. That branch keeps calling plain save, and the edits stay in memory after a failure exactly as they do now. Tracking the last persisted contents would close this gap, but it would need bookkeeping around every load and save, including those subclasses probably trigger themselves, which is too much for what it buys. A comment in the branch and the class header both state the exception.

Some limits are worth being clear about. The copy holds references, so a field changed inside an entry is not reverted; only membership and order are. The copy also reflects the list as it stood at the call, so unsaved edits made earlier to the live list survive a failed clear. What a failed save leaves in the record store itself is outside this class's control, though the restored list at least means the next save writes the old entries plus whatever that operation intends.

On success nothing changes. clear still removes in place and drops only the first equal entry, and it still saves when nothing matches. clearAll and resetDatabase still behave identically to each other. I keep them as separate bodies instead of having one call the other, because a subclass overriding one would then unexpectedly alter the other. The copies use java.util.ArrayList, so the only new import is from the standard library.

Tests should use a store whose saveData can be told to throw a RecordStoreException. For clear, clearAll, resetDatabase and updateList with a separate list, they should check that the DataAccessException arrives and that the same list instance again holds A, B, C in order. One test should follow a failed clear(B) with a successful clear(C) and expect A, B to be saved. Another should pass the live list to updateList, fail the save, and confirm the caller's edits remain. The successful paths deserve a check too, including a clear that matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a GenericObjectListStore to EntityListService by editing the store's in-memory object
  * list and then writing the whole store back through save, which logs a RecordStoreException and
- * rethrows it as DataAccessException. Only listEntities reloads from the record store first, and
- * it returns the store's live list, so a caller's changes to it are persisted at the next save.
+ * rethrows it as DataAccessException. When that save fails, the list gets back the entries it held
+ * before the edit, except in updateList with the store's own list, where the caller's changes
+ * stay. Only listEntities reloads from the record store first, and it returns the store's live
+ * list, so a caller's changes to it are persisted at the next save.
  * resetDatabase and clearAll do the same thing.
  */
 package com.lorvidex.micoach.persistency;
@@ -11,6 +13,7 @@
 import com.lorvidex.micoach.client.store.legacy.GenericObjectListStore;
 import com.lorvidex.micoach.persistency.exception.DataAccessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.rms.RecordStoreException;
@@ -31,16 +34,19 @@
     @Override
     public void clear(T element) throws DataAccessException {
         List<T> objectList = parentStore.getObjectList();
+        List<T> previous = new ArrayList<T>(objectList);
         // List.remove uses equals and drops only the first match; if nothing matches, the
         // unchanged list is still saved.
         objectList.remove(element);
-        save();
+        saveOrRestore(previous);
     }
 
     @Override
     public void clearAll() throws DataAccessException {
-        parentStore.getObjectList().clear();
-        save();
+        List<T> objectList = parentStore.getObjectList();
+        List<T> previous = new ArrayList<T>(objectList);
+        objectList.clear();
+        saveOrRestore(previous);
     }
 
     @Override
@@ -62,6 +68,25 @@
         }
     }
 
+    /**
+     * Saves the store and, if that fails for any reason, puts the previous entries back, so that
+     * a change reported as failed is neither seen in memory nor written by a later save.
+     */
+    private void saveOrRestore(List<T> previous) throws DataAccessException {
+        boolean saved = false;
+        try {
+            save();
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Refill the live list in place, callers may be holding on to it.
+                List<T> objectList = parentStore.getObjectList();
+                objectList.clear();
+                objectList.addAll(previous);
+            }
+        }
+    }
+
     protected GenericObjectListStore<T> getParentStore() {
         return parentStore;
     }
@@ -72,16 +97,23 @@
         // Identity check: when the store's own list comes back, as returned by listEntities, the
         // clear is skipped because it would empty the source before addAll.
         if (objectList != list) {
+            List<T> previous = new ArrayList<T>(objectList);
             objectList.clear();
             objectList.addAll(list);
+            saveOrRestore(previous);
+        } else {
+            // The caller's changes are already in the list, so there is no earlier state to
+            // restore if the save fails.
+            save();
         }
-        save();
     }
 
     @Override
     public void resetDatabase() throws DataAccessException {
-        parentStore.getObjectList().clear();
-        save();
+        List<T> objectList = parentStore.getObjectList();
+        List<T> previous = new ArrayList<T>(objectList);
+        objectList.clear();
+        saveOrRestore(previous);
     }
 
 }
